Pulling up for more messages while the message tab is refreshing requests page two straight away, although page one is still being fetched. The refresh can then overwrite the extra page, or the page number can end up wrong.

A pull-up made during a refresh, including the first load, should be remembered and served once when the refresh ends, with the loading-more indicator showing meanwhile. Another pull-up while a page is already being fetched should be ignored. A page fetch that fails after a refresh has begun must not disturb the refreshed page number. Otherwise users may see missing or repeated messages.

Today `load` and `bottomLoad` know nothing of each other. `load` sets `pageNo` to 1 and awaits `getList(true)`. `bottomLoad` raises `pageNo` by one, awaits `getList(false)` and lowers `pageNo` again if that fetch throws. Both work on the same `pageNo` ref, and neither checks whether the other is still waiting for its fetch. The first fetch in `onLoadBlock` calls `getList(true)` directly and is not awaited, so the same overlap can happen right after the page opens.

Suppose the user has reached page 3, refreshes, and pulls up before the refresh has finished. Under the present lines `load` puts `pageNo` at 1, then `bottomLoad` moves it to 2 and sends a second request at once. `loadMsgList` probably replaces the list when the clear flag is true, so a second page that arrives first would be wiped by the first page, while `pageNo` still says 2. With the new lines the pull-up is only recorded, `pageNo` stays at 1 until the refresh ends, and then page 2 is requested.

The opposite order is worse, because it corrupts the page number. From page 3 a pull-up moves `pageNo` to 4, a refresh resets it to 1, and then the fetch for page 4 fails. The present catch block subtracts one regardless, which leaves `pageNo` at 0, so the next pull-up asks for page 1 with the clear flag false. I want the rollback to happen only if no refresh has started since that fetch began. In this example `pageNo` then stays at 1 and the next pull-up asks for page 2.

Two quick pull-ups have a related problem. From page 3 they request pages 4 and 5. If page 4 fails and page 5 succeeds, `pageNo` drops to 4, so the following pull-up asks for page 5 again and page 4 is never retried. Ignoring a pull-up while another page is being fetched removes this case, and the user can simply pull again once the indicator disappears.

The simplest remedy would be to ignore a pull-up during a refresh as well. I prefer to remember it, because otherwise the user reaches the bottom, sees nothing happen and has to repeat the gesture. One boolean is enough, since several pull-ups during the same refresh all mean the same thing: fetch the next page. Setting `isLoadingMore` as soon as the pull-up is recorded shows that it was registered.

I could use `isFresh` and `isLoadingMore` themselves as the guards. However, `load` never sets `isFresh` to true, so that ref does not say whether a refresh is running. Both refs also appear to exist for display, and the page code that uses them may write to them. Plain local variables keep the coordination independent of that. Refreshes need a counter rather than a boolean, because `load` can overlap itself: the file header says that both `allRead` and `handleClickTodo` call it, and the user can pull down as well. A waiting pull-up is served only when the last of those refreshes has finished.

The page fetch itself has to move into a function declared before `load`, because a local value cannot be used before its declaration. `bottomLoad` then only decides whether to ignore, record or fetch. `load` starts the waiting page without awaiting it, so a failure of that page does not make the refresh look failed to whoever awaits `load`.

A failing refresh needs a decision too. I serve the waiting pull-up in that case as well, from page 1 to page 2. That is the page a pull-up in the same position requests today, and it also ensures that the loading indicator does not stay on after the refresh has ended. The error from the refresh still propagates, and `isFresh` is still not reset on that path, as the existing comment says.

Two consequences deserve mention. The promise from `bottomLoad` now completes early when the pull-up is recorded or ignored, so code that awaits it cannot assume the page has arrived. The first load now goes through `load`, which also sets `isFresh` to false on success; that ref starts as false, so this matters only if the user pulls down during the first fetch. A page request already in flight when a refresh starts is not cancelled, and its rows may still be appended. Preventing that would probably require a change in `loadMsgList`. The ordering also relies on `getList` completing only when the fetch has finished, which still has to be checked there.

Tests should hold the fetch open. A pull-up during a refresh must send nothing until the refresh ends, then request page 2 exactly once, even after several pulls. With two overlapping refreshes, it must wait for both. A second pull-up during a page fetch must leave `pageNo` alone. A failed fetch from page 3 must return `pageNo` to 3, or leave it at 1 if a refresh came in between.

@@ -2,7 +2,8 @@
  * Builds the message tab's reactive state and handlers and returns them packed into a
  * MsgPageRender. Fetching goes through getList, which hands the shared refs total, list,
  * requestEnd and pageNo to loadMsgList. load resets to page one with a clearing fetch, while
- * bottomLoad advances one page and rolls back if the fetch fails. allRead and handleClickTodo call
+ * bottomLoad advances one page and rolls back if the fetch fails. Only one page is appended at a
+ * time, and a bottomLoad made during a refresh is served when it ends. allRead and handleClickTodo call
  * load after marking messages read, and handleClickTodo then routes by templateType to either the
  * detail dialog or a list page. onLoad starts the first clearing fetch.
  */
@@ -59,6 +60,13 @@
     val total = ref<Number>(0)
     // 请求结束
     val requestEnd = ref(false)
+    // Refreshes still running; a counter, because calls of load can overlap.
+    var refreshesRunning = 0
+    // Grows with every refresh, so a failed page fetch can tell whether pageNo was reset meanwhile.
+    var refreshRound = 0
+    var nextPageRunning = false
+    // A pull-up made during a refresh, to be served when the refresh ends.
+    var bottomLoadWaiting = false
     val templateIconSrc = fun (templateType: Number): String {
         val ossDomain = OSS_ICON_DOMAIN;
                 // templateType 2 and 3 pick their own icon; 1 and any other value, such as 4, use the
@@ -72,17 +80,10 @@
         loadMsgList(total, clear, list, requestEnd, pageNo);
         }
     }
-    val load = fun(): UTSPromise<Unit> {
+    val loadNextPage = fun(): UTSPromise<Unit> {
         return wrapUTSPromise {
-                // The page number is reset before the fetch so the clearing request starts from
-                // the first page; if getList throws, isFresh is not reset.
-                pageNo.value = 1;
-                await(getList(true));
-                isFresh.value = false
-        }
-    }
-    val bottomLoad = fun(): UTSPromise<Unit> {
-        return wrapUTSPromise {
+                val roundAtStart = refreshRound
+                nextPageRunning = true
                 isLoadingMore.value = true
                 // For example, from page 3 this requests page 4, and a failure below sets it back
                 // to 3, so the next pull asks for page 4 again.
@@ -90,11 +91,49 @@
                 try {
                     await(getList(false))
                 } catch (e: Throwable) {
-                    pageNo.value = pageNo.value - 1
+                    // After a refresh pageNo no longer counts this page, so it is left alone.
+                    if (roundAtStart == refreshRound) {
+                        pageNo.value = pageNo.value - 1
+                    }
+                    throw e
+                } finally {
+                    nextPageRunning = false
                     isLoadingMore.value = false
-                    throw e
                 }
-                isLoadingMore.value = false
+        }
+    }
+    val load = fun(): UTSPromise<Unit> {
+        return wrapUTSPromise {
+                // The page number is reset before the fetch so the clearing request starts from
+                // the first page; if getList throws, isFresh is not reset.
+                pageNo.value = 1;
+                refreshRound = refreshRound + 1
+                refreshesRunning = refreshesRunning + 1
+                try {
+                    await(getList(true));
+                } finally {
+                    refreshesRunning = refreshesRunning - 1
+                    if (refreshesRunning == 0 && bottomLoadWaiting) {
+                        bottomLoadWaiting = false
+                        // Not awaited, so a failure of that page does not fail the refresh.
+                        loadNextPage()
+                    }
+                }
+                isFresh.value = false
+        }
+    }
+    val bottomLoad = fun(): UTSPromise<Unit> {
+        return wrapUTSPromise {
+                // A pull-up made while a page is already being fetched is ignored.
+                if (!nextPageRunning) {
+                    if (refreshesRunning > 0) {
+                        // load fetches the next page once the last running refresh has ended.
+                        bottomLoadWaiting = true
+                        isLoadingMore.value = true
+                    } else {
+                        await(loadNextPage())
+                    }
+                }
         }
     }
     val allRead = fun (): UTSPromise<Unit> {
@@ -127,8 +166,8 @@
         }
     }
     val onLoadBlock = fun(options: OnLoadOptions?){
-                // Not awaited, and pageNo is still at its initial 1.
-                getList(true);
+                // Not awaited. It goes through load so that a pull-up waits for this fetch as well.
+                load();
     }
     onLoad(onLoadBlock)
     // The argument order must match the MsgPageRender constructor.
